On the device options screen, a picker result that is not cancelled but brings no chosen value is still treated as an answer. A missing time becomes 0, so the lift-wrist or sedentary schedule is overwritten and a command goes to the service; a missing language or distance unit is overwritten with null in the same way. A result with no data at all crashes the screen. Such results should leave the setting, the saved preference and the band untouched for all six pickers. A time of 0 that was really picked must still be stored and sent.

I start from what onActivityResult does once the result is not cancelled. Codes 1 and 2 read a string from the intent, codes 3 to 6 read a long from its extras, and every case then sets a LiveData, saves the value and starts MiBandIntentService. Nothing between the read and the write asks whether the picker actually supplied a value. The only outcome that counts as no answer today is a cancelled one, which is too narrow for a handler that writes settings.

For the times the cause is Bundle.getLong, which returns 0 when the key is absent. The comment in case 3 says as much: a missing time is still stored and sent as 0. That makes an absent answer indistinguishable from a genuine 0, and the user's earlier start or end time is lost without anyone having picked a new one. The cost is more than cosmetic, because the preference is saved straight afterwards and survives the screen.

The string cases fail a little differently. getStringExtra gives null for an absent key, the local is declared as String?, and that null goes into deviceLanguage or distanceUnit. The value is read back and handed to appSettings as null, and the service is started anyway. So the language or unit the user had chosen is replaced by nothing, and the band is told to apply it.

Then there is the result with no intent. Both reads begin with data!!, so a result that is not cancelled and has null data throws a NullPointerException. The time cases have a second such spot in extras!!, which throws for an intent that has no extras. Depending on how empty the result is, the same situation therefore gives either a crash or a silent overwrite, and neither is what a user would expect.

Take request code 3 with a saved lift-wrist start of 5000 and a result whose extras hold some unrelated key only. Under the present lines getLong yields 0, liftWristTimeStart becomes 0, pref_device_lift_wrist_time_start is saved as 0 and SET_LIFT_WRIST goes out. Under the new lines the read yields null, the handler returns, the LiveData keeps 5000, the preference keeps 5000 and no service is started.

Take request code 2 with an intent that has no editor value. At present distanceUnit is set to null, null is passed on for pref_device_distance_unit, and SET_DISTANCE_UNIT is sent. With the new read the handler returns before the setValue call, so none of the three steps happens. If the editor value is there, whatever string it holds goes through the same set, save and send order as before.

The tempting shortcut for the times is to treat 0 as missing. I reject it, because 0 is probably what the picker gives for midnight, and a schedule that starts or ends at midnight is perfectly ordinary. The honest test is whether the key is present, so I ask the bundle with containsKey and only then call getLong. A picked 0 is then stored and sent, while an absent one is dropped. getLong with a sentinel default such as -1 would work too, but it reserves a number for no good reason.

Six copies of that check would be easy to get subtly wrong, so the reading goes into two small private functions, one for the editor string and one for the time. Each takes the nullable intent and returns null when there is no value, whichever way it is missing. Every case then opens with one line that reads the value or returns. Returning from onActivityResult there is safe, since the super call runs ahead of the when and the rest of the method is only the chosen case.

The other repetition is the service start. Language, distance unit and sedentary all build an intent from the fragment's context with nothing but an action, so they can share one function that takes the action. sendSedentaryCommand keeps its name, its visibility and its effect and simply delegates, which matters because ScheduleObserver and SliderListener both call it. I want the action strings to stay literally as they are, since the service presumably matches on them.

Lift-wrist is the exception. Its two cases use the application context and set the package on the intent, unlike the others. The intent names the service class explicitly, so the package is probably redundant, but I have no reason to alter how that command is started while fixing something else. It gets its own function beside the sedentary one, with the application context and setPackage kept, and the note about that difference moves to its comment instead of sitting in case 3.

I also consider one generic function that takes the LiveData, the preference key and the action together. It would shorten the cases further, but it depends on the declared types of the view model's fields, and the casts on getValue suggest those are looser than String and Long. Keeping setValue and the save in each case avoids guessing at them. It also leaves the order plain to read: set the LiveData, save what it holds, then send. That order is deliberate according to the comment in case 1, so I leave it alone.

There is one assumption to check. If the bottom editor ever returned null on purpose, say to mean a default choice, dropping it would take that away. The language choices come from a list of strings, so this is unlikely, but the picker that answers code 2 is worth a quick look. An empty string is not null and still goes through, so a choice encoded that way is unaffected. A time extra of the wrong type also behaves as before, because the key is present and getLong falls back to 0.

The comment on onActivityResult has to change with the behaviour. It says that any result other than a cancelled one must carry data, which stops being true; it should say that a result without a value is dropped and touches nothing. The remark in case 3 about 0 being stored goes as well, and its point about absent and zero times moves to the function that tells the two apart.

A test should pin the distinction for each of the six codes: with null data, with an intent that lacks the extra, and with the extra present. The first two must leave the LiveData and the preference as they were and start no service. The third must set, save and send exactly one command with the same action as today. For codes 3 to 6 the present value should include 0L, because that is the case a careless check would lose. One more case with an unknown code and null data should confirm that nothing happens.

@@ -140,13 +140,49 @@
      * results call it.
      */
     fun sendSedentaryCommand() {
+        sendCommand("hu.selronia.tibowa.action.SET_SEDENTARY")
+    }
+
+    /**
+     * Lift-wrist counterpart of sendSedentaryCommand. Unlike the other commands it starts the
+     * service from the application context, with the package set on the intent.
+     */
+    private fun sendLiftWristCommand() {
+        val service = context!!.applicationContext
+        val intent = Intent(service, MiBandIntentService::class.java).setAction("hu.selronia.tibowa.action.SET_LIFT_WRIST")
+        intent.setPackage(service.packageName)
+        MiBandIntentService.startServiceOrStartForegroundService(service, intent)
+    }
+
+    /**
+     * Starts MiBandIntentService from the fragment's context with the given action and no extras.
+     */
+    private fun sendCommand(action: String) {
         val intent = Intent(context, MiBandIntentService::class.java)
-        intent.action = "hu.selronia.tibowa.action.SET_SEDENTARY"
+        intent.action = action
         MiBandIntentService.startServiceOrStartForegroundService(context, intent)
     }
 
     /**
-     * Cancelled results are dropped, and any other result must carry data. Codes 1 and 2 bring an
+     * The string chosen in the bottom editor, or null when the result brings none.
+     */
+    private fun pickedOption(data: Intent?): String? =
+        data?.getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE")
+
+    /**
+     * The time chosen in the time picker, or null when the result brings none. Bundle.getLong
+     * yields 0 for an absent extra, which is also a time that can be picked, so the key itself is
+     * checked first.
+     */
+    private fun pickedTime(data: Intent?): Long? {
+        val extras = data?.extras ?: return null
+        val key = "hu.selronia.tibowa.extra.RESULT_TIME_PICKER_VALUE"
+        return if (extras.containsKey(key)) extras.getLong(key) else null
+    }
+
+    /**
+     * Cancelled results are dropped, and so is any result that brings no value: it leaves the
+     * LiveData and the saved preference as they are and sends nothing. Codes 1 and 2 bring an
      * editor string, 3 to 6 a time-picker long. Each case sets the LiveData, saves that LiveData's
      * value under its preference key, and only then starts the service; e.g. code 5 updates
      * sedentaryTimeStart, saves pref_device_sedentary_time_start and sends SET_SEDENTARY.
@@ -157,9 +193,7 @@
         if (resultCode != Activity.RESULT_CANCELED) {
             when (requestCode) {
                 1 -> {
-                    val string: String? = data!!.getStringExtra(
-                        "hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE"
-                    )
+                    val string = pickedOption(data) ?: return
                     // The LiveData is set first and its value is read back for saving, so the
                     // stored preference matches what observers now see.
                     viewModel.deviceLanguage.setValue(string)
@@ -167,42 +201,28 @@
                         "pref_language_device",
                         viewModel.deviceLanguage.getValue() as String?
                     )
-                    val intent = Intent(context, MiBandIntentService::class.java)
-                    intent.action = "hu.selronia.tibowa.action.SET_LANGUAGE"
-                    MiBandIntentService.startServiceOrStartForegroundService(context, intent)
+                    sendCommand("hu.selronia.tibowa.action.SET_LANGUAGE")
                 }
                 2 -> {
-                    val string: String? = data!!.getStringExtra(
-                        "hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE"
-                    )
+                    val string = pickedOption(data) ?: return
                     viewModel.distanceUnit.setValue(string)
                     appSettings.putString(
                         "pref_device_distance_unit",
                         viewModel.distanceUnit.getValue() as String?
                     )
-                    val intent = Intent(context, MiBandIntentService::class.java)
-                    intent.action = "hu.selronia.tibowa.action.SET_DISTANCE_UNIT"
-                    MiBandIntentService.startServiceOrStartForegroundService(context, intent)
+                    sendCommand("hu.selronia.tibowa.action.SET_DISTANCE_UNIT")
                 }
                 3 -> {
-                    // Bundle.getLong yields 0 when the extra is absent, so a missing time is still
-                    // stored and sent as 0.
-                    val long: Long = data!!.extras!!.getLong("hu.selronia.tibowa.extra.RESULT_TIME_PICKER_VALUE")
+                    val long = pickedTime(data) ?: return
                     viewModel.liftWristTimeStart.setValue(long)
                     appSettings.putLong(
                         "pref_device_lift_wrist_time_start",
                         viewModel.liftWristTimeStart.getValue() as Long
                     )
-                    // Lift-wrist intents use the application context with the package set on the
-                    // intent; the other cases start the service from the fragment's context.
-                    val service = context!!.applicationContext
-                    val intent = Intent(service, MiBandIntentService::class.java).setAction("hu.selronia.tibowa.action.SET_LIFT_WRIST")
-                    intent.setPackage(service.packageName)
-                    MiBandIntentService.startServiceOrStartForegroundService(service, intent)
+                    sendLiftWristCommand()
                 }
                 4 -> {
-                    val long: Long = data!!.extras!!.getLong(
-                        "hu.selronia.tibowa.extra.RESULT_TIME_PICKER_VALUE")
+                    val long = pickedTime(data) ?: return
                     // Start and end both send the same SET_LIFT_WRIST action, and the intent
                     // carries no time value, only the action.
                     viewModel.liftWristTimeEnd.setValue(long)
@@ -210,14 +230,10 @@
                         "pref_device_lift_wrist_time_end",
                         viewModel.liftWristTimeEnd.getValue() as Long
                     )
-                    val service = context!!.applicationContext
-                    val intent = Intent(service, MiBandIntentService::class.java).setAction("hu.selronia.tibowa.action.SET_LIFT_WRIST")
-                    intent.setPackage(service.packageName)
-                    MiBandIntentService.startServiceOrStartForegroundService(service, intent)
+                    sendLiftWristCommand()
                 }
                 5 -> {
-                    val long: Long = data!!.extras!!.getLong(
-                        "hu.selronia.tibowa.extra.RESULT_TIME_PICKER_VALUE")
+                    val long = pickedTime(data) ?: return
                     viewModel.sedentaryTimeStart.setValue(long)
                     appSettings.putLong(
                         "pref_device_sedentary_time_start",
@@ -228,8 +244,7 @@
                     sendSedentaryCommand()
                 }
                 6 -> {
-                    val long: Long = data!!.extras!!.getLong(
-                        "hu.selronia.tibowa.extra.RESULT_TIME_PICKER_VALUE")
+                    val long = pickedTime(data) ?: return
                     viewModel.sedentaryTimeEnd.setValue(long)
                     appSettings.putLong(
                         "pref_device_sedentary_time_end",
